The AnyThink adapter keeps a single cached rewarded ad, a single native ad and a single interstitial, whatever code id they were loaded for. An app with more than one placement gets the wrong ad. A show call for one code id can display an ad preloaded for another, and report it under the wrong id. A native load for one placement also throws away the ad queued for another.

Ads should be cached, looked up, replaced and released per code id. Lifecycle and destroy calls should still reach every native ad. Event codes and their order must stay as they are.

Each show method decides between the fast path and the load fallback by looking at one field. showRewardVideoAd tests mRewardVideoAd, showInfoStreamAd tests mNative, and showInterstitialAd tests mInterstitialAd. The load listeners fill those same fields with whatever object reported loaded, and nothing records which codeId produced it. The codeId given to a show call is only used to build the JSON passed to the callback and to create the replacement object. It never takes part in choosing which cached ad to show.

Take two rewarded placements. loadRewardVideoAd is called with "b1" and succeeds, so mRewardVideoAd holds the b1 ad. Then showRewardVideoAd is called with "b2". mRewardVideoAd is non-null and ready, so the caller gets 207 and the b1 ad plays. Every later 205, 204 and 201 carries "b2" as the code id, because the show-side listener closes over the show call's codeId. Under the new lines, that show call finds no entry for "b2" and takes the load fallback. The b1 ad stays cached for a later b1 show.

The native path is worse. loadInfoStreamAd starts by setting mNative to null. So preloading "n1" and then preloading "n2" discards n1's ad before n2's request has even returned. If showInfoStreamAd("n2", …) runs after only n1 loaded, it renders n1's ad into the n2 container. Also, atNative is a single field that the load listener reads back when the request succeeds. If loads for two code ids overlap, the first listener can pick up the second loader's ad.

I want every cache keyed by code id. The fields become maps from String to the SDK type: mRewardVideoAds, mNatives, mShownNatives and mInterstitialAds, plus atNatives for the native loaders. Map and HashMap are already imported for the local extras, so no new import is needed. The fields are private, so renaming them breaks nothing outside the class.

I considered a lighter approach that stays closer to the present code. I could keep single fields but also remember the code id each ad was loaded for, and treat a mismatch as a cache miss. That still lets a load for one placement overwrite a ready ad for another. It is the same loss the native path already has, now extended to rewarded and interstitial. A keyed map keeps each placement's preloaded ad until it is actually shown, which is what a caller preloading several placements expects.

For rewarded, the load listener puts rewardVideoAd under codeId before sending 200, as it assigns the field today. The fallback wrapper relies on that order. It now reads the entry for codeId into a local and attaches the show listener to that. The fast path reads the entry once into a local, checks null and isAdReady, then sends 207, swaps the listener and shows, in the same order as now. On close, the show-side listener removes only the codeId entry instead of nulling the shared field. A show for the same code id during the reload still takes the load path, and ads cached for other code ids are no longer dropped as a side effect. When the replacement loads, it is put back under the same codeId.

For interstitial, the load listener puts interstitialAd under codeId before 200. The show-side onInterstitialAdLoaded keeps its shape. It shows immediately only when the map has no entry for codeId, and then stores the replacement and sends 200. The close handler still does not clear anything, so a closed interstitial stays cached under its code id, and only isAdReady sends the next show to the load path. I keep that difference from the rewarded path and only reword the comments that name the old field.

The native load removes the entry for codeId instead of nulling a shared field. It builds the loader as a local, puts it into atNatives under codeId before makeAdRequest, and the listener fetches the ad through atNatives.get(codeId). Java will not let the anonymous listener read the local before the constructor returns, which is why the loader still lives in a field-level map. Keying it by code id confines the overlap problem to two loads of the same placement. On failure only that entry is removed.

On impression, the listener moves the ad from mNatives to mShownNatives under codeId in one step, using the value returned by remove. It then preloads the next ad with the caller's callback as before. Replacing an earlier shown ad of the same code id without destroying it matches what assigning mShownNative does today. Ads shown for other code ids now stay reachable for lifecycle calls instead of being overwritten.

In showInfoStreamAd, the cached branch reads the entry into a local, cachedNative, and uses it for the listeners, renderAdView and prepare. The fallback reads the entry into loadedNative right before attaching listeners and rendering. Both keep the 207-before-view-work order and the try/catch that only prints. Using a local has one side benefit. If the SDK fires the impression synchronously during renderAdView, the impression handler removes the map entry, but prepare still gets the ad that was just rendered, where today it would hit a null field inside the try.

Lifecycle has to follow the maps. onResume and onPause loop over the values of mNatives and mShownNatives and skip nulls. A value can be null, because getNativeAd may return nothing, and because the impression handler stores whatever remove returned. onDestory destroys every non-null value in both maps and then clears them, so later lifecycle calls find nothing and the next native show for any code id loads anew. Reward and interstitial objects stay untouched there, as the javadoc says. I leave atNatives alone, since the old code never released atNative either. closeInfoStreamAd takes no code id and keeps removing every child of the shared container.

Several comments name the old fields, and each of them becomes false, so each is reworded where it stands. That includes the file header's description of the cache, the field comments, the rewarded and interstitial load notes, the rewarded close note, the interstitial cache notes, the native impression and fallback notes, and the lifecycle notes.

Edge cases I want pinned down by tests with a fake SDK. A show for code id A after loading only B must take the load fallback and report 207 then 200 for A. A show for B must still find B's ad afterwards. Closing a rewarded ad for A must leave B's cached entry in place. Two native loads for different code ids must both stay queued, and each show must render its own ad. onDestory must destroy every queued and shown native ad, then the maps must be empty. For a caller using a single code id, the sequence of codes — 207, 203, 201, 200 after a reload, and so on — must be exactly what it is now.

@@ -3,8 +3,8 @@
  * (info-stream) and interstitial ads. Every SDK listener event becomes an integer code plus a JSON
  * object built by LrAdApi, passed to the caller's AdCallback. The codes used are 200 loaded, 207
  * about to show, 203 shown, 202 clicked, 201 closed, 204 rewarded, 205 and 206 video start and
- * end, and -1 for a failure. A load method creates a new SDK object and caches it in a field only
- * once it reports loaded. A show method uses the cached object when present, or loads through the
+ * end, and -1 for a failure. A load method creates a new SDK object and caches it under its code id
+ * once it reports loaded. A show method uses the object cached for that code id, or loads through the
  * matching load method and shows from inside the wrapped callback. After a close (rewarded,
  * interstitial) or an impression (native), a replacement load starts.
  */
@@ -48,19 +48,21 @@
      */
     private static final String NATIVE_AD_IMAGE_WIDTH = "tt_image_width";
     private static final String NATIVE_AD_IMAGE_HEIGHT = "tt_image_height";
+    // Every cache below is keyed by code id, so an ad loaded for one placement is never shown,
+    // rendered or replaced under another.
     //激励视频
-    private ATRewardVideoAd mRewardVideoAd;
+    private final Map<String, ATRewardVideoAd> mRewardVideoAds = new HashMap<>();
     //信息流
-    private NativeAd mNative;
-    // The native ad on screen once impressed; mNative then holds the next one
-    private NativeAd mShownNative;
+    private final Map<String, NativeAd> mNatives = new HashMap<>();
+    // The native ad on screen once impressed, per code id; mNatives then holds the next one
+    private final Map<String, NativeAd> mShownNatives = new HashMap<>();
     /**
-     * Loader from the most recent loadInfoStreamAd call; its load listener fetches the ad out of
-     * this field when the request succeeds.
+     * Loader from the most recent loadInfoStreamAd call for each code id; its load listener
+     * fetches the ad out of this map when the request succeeds.
      */
-    private ATNative atNative;
+    private final Map<String, ATNative> atNatives = new HashMap<>();
     //插屏
-    private ATInterstitial mInterstitialAd;
+    private final Map<String, ATInterstitial> mInterstitialAds = new HashMap<>();
 
     @Override
     public void init(Context context) {
@@ -75,15 +77,15 @@
 
     @Override
     public void loadRewardVideoAd(Activity activity, String codeId, String extJsonStr, AdCallback callback) {
-        // A new SDK object is made per call. It replaces mRewardVideoAd only when it reports
-        // loaded, so a failed load leaves any earlier cached ad in place.
+        // A new SDK object is made per call. It replaces the entry for codeId only when it
+        // reports loaded, so a failed load leaves any ad cached earlier for that code id in place.
         ATRewardVideoAd rewardVideoAd = new ATRewardVideoAd(activity, codeId);
         rewardVideoAd.setAdListener(new ATRewardVideoListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
-                // Assigned before the 200 callback because the fallback wrapper in
-                // showRewardVideoAd reads mRewardVideoAd as soon as it receives 200.
-                mRewardVideoAd = rewardVideoAd;
+                // Stored before the 200 callback because the fallback wrapper in
+                // showRewardVideoAd reads the entry for codeId as soon as it receives 200.
+                mRewardVideoAds.put(codeId, rewardVideoAd);
                 // Load-stage events carry no ATAdInfo, so the placement and source ids are empty
                 // strings and the network firm id is 0.
                 callback.callback(200, LrAdApi.makeResultJsonObj(codeId,"","","RewardedVideo",0,extJsonStr));
@@ -138,8 +140,8 @@
             @Override
             public void onRewardedVideoAdLoaded() {
                 // Reached only for the replacement loaded after a close. It becomes the new cache
-                // and the caller gets another 200.
-                mRewardVideoAd = rewardVideoAd;
+                // entry for codeId and the caller gets another 200.
+                mRewardVideoAds.put(codeId, rewardVideoAd);
                 callback.callback(200, LrAdApi.makeResultJsonObj(codeId,"","","RewardedVideo",0,extJsonStr));
             }
             @Override
@@ -166,9 +168,10 @@
             public void onRewardedVideoAdClosed(ATAdInfo entity) {
                 callback.callback(201, LrAdApi.makeResultJsonObj(codeId,entity.getNetworkPlacementId(),entity.getAdsourceId(),"RewardedVideo",entity.getNetworkFirmId(),extJsonStr));
                 //重新加载视频广告
-                mRewardVideoAd = null;
-                // mRewardVideoAd was cleared just before this, so a show call made before the
-                // replacement finishes takes the load path. Re-using this same listener keeps the
+                mRewardVideoAds.remove(codeId);
+                // Only the entry for codeId was removed just before this, so a show call for this
+                // code id made before the replacement finishes takes the load path, while ads
+                // cached for other code ids stay. Re-using this same listener keeps the
                 // replacement's load and play events going to the same callback.
                 rewardVideoAd.setAdListener(this);
                 rewardVideoAd.load();
@@ -185,12 +188,13 @@
             }
         };
         //激励视频广告
-            if (mRewardVideoAd != null && mRewardVideoAd.isAdReady()) {
+            ATRewardVideoAd cachedRewardVideoAd = mRewardVideoAds.get(codeId);
+            if (cachedRewardVideoAd != null && cachedRewardVideoAd.isAdReady()) {
                 // 207 goes out before show. The listener swap that follows makes play, reward and
                 // close events use the show-side mapping, including the reload on close.
                 callback.callback(207, LrAdApi.makeResultJsonObj(codeId,"","","RewardedVideo",0,extJsonStr));
-                mRewardVideoAd.setAdListener(rewardedVideoListener);
-                mRewardVideoAd.show(activity);
+                cachedRewardVideoAd.setAdListener(rewardedVideoListener);
+                cachedRewardVideoAd.show(activity);
             } else {
                 // Fallback that loads first and shows inside the callback. A successful load gives
                 // the caller 207 followed by the forwarded 200, while a failed load forwards only
@@ -200,10 +204,11 @@
                     public void callback(int code, JSONObject msg) {
                         if(code == 200){
                             callback.callback(207, LrAdApi.makeResultJsonObj(codeId,"","","RewardedVideo",0,extJsonStr));
-                            // mRewardVideoAd holds the just-loaded ad here because the load
-                            // listener assigns it before sending 200.
-                            mRewardVideoAd.setAdListener(rewardedVideoListener);
-                            mRewardVideoAd.show(activity);
+                            // The entry for codeId holds the just-loaded ad here because the load
+                            // listener stores it before sending 200.
+                            ATRewardVideoAd loadedRewardVideoAd = mRewardVideoAds.get(codeId);
+                            loadedRewardVideoAd.setAdListener(rewardedVideoListener);
+                            loadedRewardVideoAd.show(activity);
                         }
                         callback.callback(code,msg);
                     }
@@ -214,13 +219,13 @@
     @Override
     public void loadInfoStreamAd(Activity activity, String codeId, String extJsonStr, int width, int height, AdCallback callback) {
         //信息流
-          mNative = null;
-          atNative = new ATNative(activity, codeId, new ATNativeNetworkListener() {
+          mNatives.remove(codeId);
+          ATNative atNative = new ATNative(activity, codeId, new ATNativeNetworkListener() {
                 @Override
                 public void onNativeAdLoaded() {
-                    // The loaded ad is cached before the 200 callback, because showInfoStreamAd's
-                    // fallback renders mNative as soon as it sees 200.
-                    mNative = atNative.getNativeAd();
+                    // The loaded ad is cached under codeId before the 200 callback, because
+                    // showInfoStreamAd's fallback renders that entry as soon as it sees 200.
+                    mNatives.put(codeId, atNatives.get(codeId).getNativeAd());
                     Log.i(TAG, "onNativeAdLoaded");
                     callback.callback(200, LrAdApi.makeResultJsonObj(codeId,"","","Native",0,extJsonStr));
                 }
@@ -228,8 +233,9 @@
                 @Override
                 public void onNativeAdLoadFail(AdError adError) {
                     Log.i(TAG, "onNativeAdLoadFail, " + adError.printStackTrace());
-                    // On failure the cache stays empty, so the next show call loads again.
-                    mNative = null;
+                    // On failure the entry for codeId stays empty, so the next show call for it
+                    // loads again.
+                    mNatives.remove(codeId);
                     callback.callback(-1, LrAdApi.makeErrorJsonObj(codeId,"","","Native" ,0 ,extJsonStr,adError.getDesc()));
                 }
           });
@@ -240,6 +246,7 @@
         localExtra.put(NATIVE_AD_IMAGE_WIDTH, width);
         localExtra.put(NATIVE_AD_IMAGE_HEIGHT, height);
         atNative.setLocalExtra(localExtra);
+        atNatives.put(codeId, atNative);
         atNative.makeAdRequest();
     }
 
@@ -250,11 +257,11 @@
             public void onAdImpressed(ATNativeAdView view, ATAdInfo entity) {
                 // 203 is sent from the SDK's impression event, not from the render step below.
                 callback.callback(203, LrAdApi.makeResultJsonObj(codeId,entity.getNetworkPlacementId(),entity.getAdsourceId(),"Native",entity.getNetworkFirmId(),extJsonStr));
-                // The ad now on screen moves to mShownNative so lifecycle and destroy calls still
-                // reach it. The next ad is preloaded with the caller's own callback, so the caller
-                // later receives a 200 for it, but it is only rendered by the next show call.
-                mShownNative = mNative;
-                mNative = null;
+                // The ad now on screen moves to mShownNatives under codeId so lifecycle and
+                // destroy calls still reach it, without touching ads shown for other code ids.
+                // The next ad is preloaded with the caller's own callback, so the caller later
+                // receives a 200 for it, but it is only rendered by the next show call.
+                mShownNatives.put(codeId, mNatives.remove(codeId));
                 loadInfoStreamAd(activity, codeId, extJsonStr, width, height, callback);
                 Log.i(TAG, "native ad onAdImpressed:\n" + entity.toString());
             }
@@ -289,11 +296,12 @@
                 closeInfoStreamAd(activity);
             }
         };
-        // Only null is checked here; unlike the rewarded and interstitial paths, the cached native
-        // ad has no readiness check.
-        if(mNative != null){
-            mNative.setNativeEventListener(nativeEventListener);
-            mNative.setDislikeCallbackListener(dislikeListener);
+        // Only a missing entry for codeId is checked here; unlike the rewarded and interstitial
+        // paths, the cached native ad has no readiness check.
+        NativeAd cachedNative = mNatives.get(codeId);
+        if(cachedNative != null){
+            cachedNative.setNativeEventListener(nativeEventListener);
+            cachedNative.setDislikeCallbackListener(dislikeListener);
 
             // 207 is sent before any view work. If building or rendering throws, the exception is
             // only printed, and the caller gets no error code after its 207.
@@ -309,8 +317,8 @@
                 }
                 // Rendering through NativeRender comes first. prepare then receives the same view
                 // together with the render's click view.
-                mNative.renderAdView(anyThinkNativeAdView, nativeRender);
-                mNative.prepare(anyThinkNativeAdView, nativeRender.getClickView(), null);
+                cachedNative.renderAdView(anyThinkNativeAdView, nativeRender);
+                cachedNative.prepare(anyThinkNativeAdView, nativeRender.getClickView(), null);
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -319,7 +327,7 @@
             loadInfoStreamAd(activity, codeId, extJsonStr, width, height, new AdCallback() {
                 @Override
                 public void callback(int code, JSONObject msg) {
-                    // On 200 the ad just loaded sits in mNative, so the same view building runs,
+                    // On 200 the ad just loaded sits in the entry for codeId, so the same view building runs,
                     // and the listeners are attached here before rendering. Other codes skip
                     // straight to the forward below.
                     if(code == 200){
@@ -331,10 +339,11 @@
                             if (anyThinkNativeAdView.getParent() == null) {
                                 adView.addView(anyThinkNativeAdView, new FrameLayout.LayoutParams(width, height));
                             }
-                            mNative.setNativeEventListener(nativeEventListener);
-                            mNative.setDislikeCallbackListener(dislikeListener);
-                            mNative.renderAdView(anyThinkNativeAdView, nativeRender);
-                            mNative.prepare(anyThinkNativeAdView, nativeRender.getClickView(), null);
+                            NativeAd loadedNative = mNatives.get(codeId);
+                            loadedNative.setNativeEventListener(nativeEventListener);
+                            loadedNative.setDislikeCallbackListener(dislikeListener);
+                            loadedNative.renderAdView(anyThinkNativeAdView, nativeRender);
+                            loadedNative.prepare(anyThinkNativeAdView, nativeRender.getClickView(), null);
                         }catch (Exception e){
                             e.printStackTrace();
                         }
@@ -358,16 +367,25 @@
 
     @Override
     public void onResume(Activity activity) {
-        // Both the queued and the displayed native ad receive lifecycle calls. Either may be null,
-        // for example before any load or right after an impression clears mNative.
-        if(mNative != null){ mNative.onResume(); }
-        if(mShownNative != null){ mShownNative.onResume(); }
+        // The queued and the displayed native ads of every code id receive lifecycle calls. An
+        // entry may hold null, for example when the SDK hands back no ad after a load or when an
+        // impression finds nothing queued for its code id.
+        for(NativeAd nativeAd : mNatives.values()){
+            if(nativeAd != null){ nativeAd.onResume(); }
+        }
+        for(NativeAd nativeAd : mShownNatives.values()){
+            if(nativeAd != null){ nativeAd.onResume(); }
+        }
     }
 
     @Override
     public void onPause(Activity activity) {
-        if(mNative != null){ mNative.onPause(); }
-        if(mShownNative != null){ mShownNative.onPause(); }
+        for(NativeAd nativeAd : mNatives.values()){
+            if(nativeAd != null){ nativeAd.onPause(); }
+        }
+        for(NativeAd nativeAd : mShownNatives.values()){
+            if(nativeAd != null){ nativeAd.onPause(); }
+        }
     }
 
     /**
@@ -375,16 +393,16 @@
      */
     @Override
     public void onDestory(Activity activity) {
-        if(mNative != null){
-            // References are nulled after destroy, so later lifecycle calls skip them and the next
-            // native show loads anew.
-            mNative.destory();
-            mNative = null;
-        }
-        if(mShownNative != null){
-            mShownNative.destory();
-            mShownNative = null;
-        }
+        // Entries are cleared after destroy, so later lifecycle calls skip them and the next
+        // native show for any code id loads anew.
+        for(NativeAd nativeAd : mNatives.values()){
+            if(nativeAd != null){ nativeAd.destory(); }
+        }
+        mNatives.clear();
+        for(NativeAd nativeAd : mShownNatives.values()){
+            if(nativeAd != null){ nativeAd.destory(); }
+        }
+        mShownNatives.clear();
     }
 
     @Override
@@ -392,14 +410,14 @@
         //插屏
         ATInterstitial interstitialAd = new ATInterstitial(activity, codeId);
 
-        // Same event-to-code mapping as the rewarded load. The new object becomes mInterstitialAd
-        // only on load success, so a failure keeps any earlier cached ad.
+        // Same event-to-code mapping as the rewarded load. The new object becomes the entry for
+        // codeId only on load success, so a failure keeps any ad cached earlier for that code id.
         interstitialAd.setAdListener(new ATInterstitialListener() {
             @Override
             public void onInterstitialAdLoaded() {
-                // Set before 200 so the fallback in showInterstitialAd can use mInterstitialAd
-                // inside its callback.
-                mInterstitialAd = interstitialAd;
+                // Stored before 200 so the fallback in showInterstitialAd can use the entry for
+                // codeId inside its callback.
+                mInterstitialAds.put(codeId, interstitialAd);
                 callback.callback(200, LrAdApi.makeResultJsonObj(codeId,"","","Interstitial",0,extJsonStr));
             }
 
@@ -453,14 +471,15 @@
         ATInterstitialListener interstitialAdListener = new ATInterstitialListener() {
             @Override
             public void onInterstitialAdLoaded() {
-                // After a close, mInterstitialAd still refers to the closed ad, because nothing
-                // here clears it. So this branch is skipped, and the replacement is only cached
-                // and reported with 200. It would show straight away only if the cache were empty.
-                if(mInterstitialAd == null){
+                // After a close, the entry for codeId still refers to the closed ad, because
+                // nothing here clears it. So this branch is skipped, and the replacement is only
+                // cached and reported with 200. It would show straight away only if no ad were
+                // cached for codeId.
+                if(mInterstitialAds.get(codeId) == null){
                     callback.callback(207, LrAdApi.makeResultJsonObj(codeId,"","","Interstitial",0,extJsonStr));
                     interstitialAd.show();
                 }
-                mInterstitialAd = interstitialAd;
+                mInterstitialAds.put(codeId, interstitialAd);
                 callback.callback(200, LrAdApi.makeResultJsonObj(codeId,"","","Interstitial",0,extJsonStr));
             }
 
@@ -505,13 +524,14 @@
             }
         };
 
-            // A shown interstitial stays in mInterstitialAd after closing, unlike the rewarded
-            // path. While it is still set, only the isAdReady check sends the call to the load
-            // path.
-            if(mInterstitialAd != null && mInterstitialAd.isAdReady()){
+            // A shown interstitial stays cached under its code id after closing, unlike the
+            // rewarded path. While it is still there, only the isAdReady check sends the call to
+            // the load path.
+            ATInterstitial cachedInterstitialAd = mInterstitialAds.get(codeId);
+            if(cachedInterstitialAd != null && cachedInterstitialAd.isAdReady()){
                 callback.callback(207, LrAdApi.makeResultJsonObj(codeId,"","","Interstitial",0,extJsonStr));
-                this.mInterstitialAd.setAdListener(interstitialAdListener);
-                this.mInterstitialAd.show(activity);
+                cachedInterstitialAd.setAdListener(interstitialAdListener);
+                cachedInterstitialAd.show(activity);
             }else{
                 // Mirrors the rewarded fallback. On 200 it sends 207, attaches the show listener
                 // to the freshly cached ad and shows it, then forwards the code, so success
@@ -521,8 +541,9 @@
                     public void callback(int code, JSONObject msg) {
                         if(code == 200){
                             callback.callback(207, LrAdApi.makeResultJsonObj(codeId,"","","Interstitial",0,extJsonStr));
-                            mInterstitialAd.setAdListener(interstitialAdListener);
-                            mInterstitialAd.show(activity);
+                            ATInterstitial loadedInterstitialAd = mInterstitialAds.get(codeId);
+                            loadedInterstitialAd.setAdListener(interstitialAdListener);
+                            loadedInterstitialAd.show(activity);
                         }
                         callback.callback(code,msg);
                     }
